The call details screen asks for READ_CALL_LOG the old way. It fires a raw request with a hand-picked request code and then overrides the deprecated permission-result callback, where it has to match that code and check the result array by hand. Moving to the AndroidX activity-result permission flow gives one declared callback that receives a plain granted-or-not answer, and the deprecated override goes away. Behaviour must stay the same: calls load at once when the permission is already held, load after a grant, and stay unloaded on denial or an interrupted request. The public request-code constant stays, but the screen no longer requests under it.

Today onCreate checks READ_CALL_LOG with ContextCompat.checkSelfPermission. When it is not granted, it calls ActivityCompat.requestPermissions with a one-element array and the request code REQUEST_CALL_LOG, which is 3. The answer arrives in an override of onRequestPermissionsResult. That override calls super and then loads calls only if requestCode equals REQUEST_CALL_LOG, grantResults has at least one entry, and the first entry is PERMISSION_GRANTED. This is the pre-AndroidX idiom. The request and its handling sit in two separate places, joined only by an integer, and the handler has to guess at array shapes, which is why it carries a comment about an empty grantResults.

AndroidX deprecates onRequestPermissionsResult in favour of the Activity Result API. AppCompatActivity already derives from ComponentActivity, so registerForActivityResult and ActivityResultContracts.RequestPermission are available through a library the file already depends on. The only cost is two new imports from androidx.activity.result. With that contract, the callback receives a single Boolean for one permission. The decision "load or don't" then becomes one if on one value, and it sits right next to the code that asks.

I considered keeping requestPermissions and just tidying the override, for example by pulling out a helper that checks the array. That keeps the deprecated callback and the request-code plumbing, so it fixes nothing about the idiom. I also considered RequestMultiplePermissions. The screen only ever needs READ_CALL_LOG, though, and a map of one entry would put back the same unpacking the change is meant to remove.

The launcher has to be registered before the activity reaches STARTED. The simplest safe place is a field initializer, which runs during construction, well before onCreate. I make it a private final ActivityResultLauncher<String> whose callback calls loadCalls() when the Boolean is true. The lambda only runs once the permission dialog answers, and by then onCreate has already set adapter. So the existing comment that the adapter is attached before any load starts stays true for both paths. Using a private field fits here even though the file's other fields are public. Nothing else in the program needs to reach the launcher, and the fields other classes touch (phoneNumber, callLogs, adLoader, binding) are left exactly as they are.

In onCreate I flip the condition to test for PERMISSION_GRANTED directly. The common path then reads first: loadCalls() when granted, otherwise launch the request for Manifest.permission.READ_CALL_LOG. Calling launch from onCreate is allowed once registration has happened, and the field initializer guarantees that. The onRequestPermissionsResult override is deleted entirely. Without it, the framework's default handling applies. The ActivityCompat import goes too, because nothing else in the class uses it. ContextCompat stays for the permission check.

For edge cases, an interrupted request used to arrive as an empty grantResults and load nothing. The RequestPermission contract treats a cancelled result, or one without a granted entry, as false. That case still loads nothing, so behaviour is unchanged. A denial used to arrive as grantResults[0] equal to PERMISSION_DENIED and load nothing; it now arrives as false and still loads nothing. A grant used to be grantResults equal to a single PERMISSION_GRANTED and triggered loadCalls(); it is now true and still triggers loadCalls(). Because each call to loadCalls() starts a fresh thread, it matters that a single grant still leads to exactly one load. The contract delivers one result per launch, so that holds.

There is one difference a caller could notice. The permission request no longer goes out under request code 3. The result registry assigns its own code, and onRequestPermissionsResult(3, …) on this activity no longer triggers a load, because the override is gone. REQUEST_CALL_LOG is public, and other code or tests may refer to it. I keep it unchanged and add a comment saying the screen no longer uses it for its own request, so the constant does not mislead. I also update the class header comment, which says calls load "after the permission result". It should now say they load once the request launched through the activity-result API comes back granted.

Other parts of the program are untouched. The ad listener still reads adLoader and binding.adContainer. CallLogsLoader still reads phoneNumber and writes callLogs and the adapter items. ContactViewHolder and the tests still use EXTRA_NUMBER. None of those members change name, type or visibility. The photo lookup and MobileAds initialisation that follow the permission branch in onCreate keep their order after it.

A test should pin down three things. First, with READ_CALL_LOG pre-granted, onCreate loads the calls without launching any request, and callLogs ends up filled; the existing wait on callLogs in the test setup probably already covers this. Second, with the permission absent, a request for READ_CALL_LOG is started, and granting it leads to a load. Third, denying it leaves callLogs null and the progress bar as it was. Under Robolectric, the grant path is probably easiest to drive by granting the permission on the shadow application before setup. The launcher path would need the shadow activity's pending permission request answered instead. Either way, a test must no longer reach into onRequestPermissionsResult with request code 3.

To check the two main inputs concretely: with the permission missing and the user granting, the present lines receive requestCode 3 and grantResults with PERMISSION_GRANTED and call loadCalls() once. The new lines receive true and call loadCalls() once. With an interrupted dialog, the present lines receive an empty grantResults, fail the length check and load nothing. The new lines receive false and load nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the call history of the number passed in the launch intent. onCreate builds the binding
  * and the call list. It loads the calls on a new thread at once if READ_CALL_LOG is granted, or
- * otherwise after the permission result. It also starts the mobile ads SDK with a native-ad
- * listener and asks the photo loader's thread for the photo of the contact with that number.
+ * otherwise once the permission request, launched through the activity-result API, comes back
+ * granted. It also starts the mobile ads SDK with a native-ad listener and asks the photo
+ * loader's thread for the photo of the contact with that number.
  */
 package studio.awntech.wadialer;
 
@@ -12,8 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,10 @@
      * The intent extra key; ContactViewHolder puts the number under it.
      */
     public static final String EXTRA_NUMBER = "phoneNumber";
+    /**
+     * A request code for READ_CALL_LOG. This activity asks through an activity-result launcher
+     * and no longer requests under this code; it stays for code that still refers to it.
+     */
     public static final int REQUEST_CALL_LOG = 3;
 
     public String phoneNumber;
@@ -43,6 +49,18 @@
     public c.d.b.b.a.d_2 adLoader;
     public ActivityCallDeatilsBinding binding;
     public ContactListAdapter adapter;
+
+    /**
+     * Asks for READ_CALL_LOG and loads the calls when it is granted. A denial or an interrupted
+     * request gives false and loads nothing. It is registered at construction, before the
+     * activity starts, as the activity-result API requires.
+     */
+    private final ActivityResultLauncher<String> callLogPermission =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    loadCalls();
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +78,10 @@
         binding.callList.setLayoutManager(new LinearLayoutManager(this));
         binding.callList.setAdapter(adapter);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CALL_LOG);
+                == PackageManager.PERMISSION_GRANTED) {
+            loadCalls();
         } else {
-            loadCalls();
+            callLogPermission.launch(Manifest.permission.READ_CALL_LOG);
         }
         MobileAds.initialize(this, new NativeAdLoadedListener(this));
         // The lookup is posted to the photo loader's own thread. A null photo leaves whatever the
@@ -79,14 +97,4 @@
         new Thread(new CallLogsLoader(this, new CallLogRepository(this),
                 new Handler(Looper.getMainLooper()), adapter)).start();
     }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is interrupted, loads nothing.
-        if (requestCode == REQUEST_CALL_LOG && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadCalls();
-        }
-    }
 }
